Leaving the interest-tags screen always sends the tag ids to the server, even when the user opened it and went back without touching anything. The screen should only save when the selection actually differs from what it was on entry, sparing a pointless request.

Both the finish button and onBackPressed call saveTags, which joins the ids in MyApplication.mTags with commas and passes the string to tagsRequest.setTag. Nothing records what mTags held when the screen opened, so the request goes out unconditionally. A user who only looks at their tags and backs out still causes a write to the server. The reply is never waited for and its content is not inspected.

My plan is to take a snapshot of the joined ids in initData, before the layout is set up and before any label listener can change mTags. In saveTags I compute the current string the same way and return early when it equals the snapshot. The join logic then lives in one helper so that both sides build the string in exactly the same format, with no trailing comma. I keep comparing strings rather than sets of ids. That is simpler and matches what is actually sent. Both call sites still call finish() right after saveTags, so closing the screen is unaffected by the early return.

Order matters for the comparison. onSelected appends to the end of mTags and onDeselected removes the first entry with a matching name. If a user deselects a tag other than the last one and selects it again, the ids come back in a different order, the strings differ, and the save is sent. That is a redundant but harmless request, the same as today. An empty mTags gives an empty string on entry and on exit, so that case is skipped too.

For example, with ids 3 and 7 stored on entry and the user pressing back, the present code sends "3,7". The new code sees "3,7" equal to the snapshot and sends nothing. If the user deselects the tag with id 7 first, the current string is "3". That differs from "3,7", so "3" is sent exactly as before. A test should cover both paths and the empty-to-empty case.

@@ -53,8 +53,12 @@
  *****************************/
     private List<TagsData> tags;
 
+    // Comma-joined ids of mTags when the screen opens, used to skip a save when nothing changed.
+    private String initialTagIds;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        initialTagIds=joinTagIds();
         setContentView(R.layout.activity_character_tags);
         setSlidrCanBack();
         ButterKnife.bind(this);
@@ -205,11 +209,11 @@
     }
 
     /**
-     * 保存标签
+     * 拼接标签id
      */
-    private void saveTags() {
+    private String joinTagIds() {
         // Joins the ids with commas, with no trailing comma. For example, ids 3, 7 and 12 give
-        // "3,7,12". An empty mTags sends an empty string.
+        // "3,7,12". An empty mTags gives an empty string.
         StringBuilder ids=new StringBuilder();
 
         if(MyApplication.mTags.size()>0){
@@ -223,8 +227,20 @@
             }
 
         }
-
-        tagsRequest.setTag(ids.toString(), new ApiResultCallback() {
+        return ids.toString();
+    }
+
+    /**
+     * 保存标签
+     */
+    private void saveTags() {
+        String ids=joinTagIds();
+        // The ids are the same as when the screen opened, so there is nothing to send.
+        if(ids.equals(initialTagIds)){
+            return;
+        }
+
+        tagsRequest.setTag(ids, new ApiResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((TagsEntity) o);
